DeviceGroupVM handles failures unevenly. When the group list cannot be fetched, nothing tells the user. AddDeviceGroupEvent is posted even if adding the group failed, so listeners hear of a group that does not exist. When a device is added to a group with a new name, a failed rename goes unnoticed. If a call throws or is cancelled, the loading flag stays true.

Please show the common error toast for a failed fetch or rename, at most one toast per add-to-group call, post AddDeviceGroupEvent only on success, and always clear the loading flag. Returned results should stay as they are.

The weaknesses here share one theme: the view model knows that something went wrong, or could know it, and either says nothing or says the opposite. I treat them as one job, because each of them makes the screen show a state that does not match what the server did.

The quietest case is the list fetch. getRemoteDeviceGroup only has a branch for result.isSuccess(), so a failed result clears the loading flag and ends there. The list is not assigned in that case, which is right, since old data is better than none. But the user sees the loading state end and has no hint that the list is stale or was never loaded. An else branch that shows R.string.common_error is enough. That string already serves the failure path of addDeviceToGroup, so I need no new resource.

The misleading case is in addGroup, where AddDeviceGroupEvent is posted before the result is checked. Suppose the user enters "Kitchen" and the server refuses it. Today the listeners receive the event, and then the toast for device_setting_add_device_group_fail appears. With the new condition the listeners receive nothing and the toast still appears. When the server accepts "Kitchen", the event goes out as before, still while the loading flag is set, and the refetch follows. The event carries no arguments, so a listener has no way to tell the two cases apart, and the check has to happen here.

The hidden case is the rename inside addDeviceToGroup. The return value of updateDeviceInfo is dropped. Take deviceId "d1", groupId "7" and deviceName "Lamp", with an add that succeeds and a rename that fails. At present the event is posted, no toast is shown, and the device silently keeps its old name. Under the new lines renamed is false, so the event is still posted, because the device really is in the group, and the common error toast appears as well.

I considered skipping the rename when the add has failed, but I keep it running in both cases. The two requests are independent on the server side as far as this code shows, and changing when the rename is sent would be a change of behaviour rather than of error reporting. I also considered returning the rename's result when it fails. That would tell a caller that the add failed when it did not, so the returned value remains the result of addDevicesToGroup, and I state this in a comment on the function.

If both the add and the rename fail, two identical toasts would only be noise. One condition, !result.isSuccess() || !renamed, therefore covers both and shows the message once. When deviceName is null or empty, no rename is requested, and renamed is simply true. The condition then reduces to the failure of the add, which is exactly when the toast appears today.

The last weakness is the loading flag. All three operations set it to true, make a suspending call and set it to false afterwards in straight-line code. If the call throws, or the calling coroutine is cancelled while it waits, the final assignment never runs. The view model can outlive that coroutine, and its observers would then see loading as true until some later operation happens to clear it. The gateway probably turns ordinary network errors into a NetResult, but cancellation is enough to make this worth closing.

Writing try and finally three times would work, but the pairing of set and clear is the very thing that is easy to get wrong, so I put it in one small private function, withLoading. It has to be inline, so that the suspending calls may stand inside its lambda without the lambda itself being a suspend type. It catches nothing: an exception or a cancellation still reaches the caller as it does now, and only the flag is guaranteed. Turning exceptions into a failed NetResult would mean building one here, and nothing in this code shows how that is done.

For the toasts I add showError, which launches on Dispatchers.Main in viewModelScope. The dispatcher matters for the fetch in particular, because that function may run off the main thread, and a toast belongs on the main thread. The failure message of addGroup goes through the same function and keeps its own text, which is more specific than the common one.

The order of steps deserves some care. In addDeviceToGroup the flag is cleared after the event is posted and after the toast is launched, so I let withLoading span the whole body. In addGroup the flag is cleared before the refetch, so there withLoading covers only the request and the event, and the refetch raises the flag again for itself. Nesting the two would have the inner call clear a flag that the outer one still owns. The flag is a plain boolean, so overlapping operations can still clear it for each other; that limit exists today and I leave it alone.

There are consequences for callers to keep in mind. DeviceGroupScreen calls addDeviceToGroup with only the device and group ids, so it never reaches the rename and sees the same outcomes as before. EditDeviceNameScreen also obtains this view model, and creating it fetches the groups, so a failed fetch can now raise the common error toast there too. I find that acceptable, since it reports a real failure. After a successful addGroup, a failing refetch shows the common error even though the returned result is a success; the message then refers to the list. It still has to be checked that no listener relies on AddDeviceGroupEvent after a failure, for instance to close a dialog.

A test should use a fake UserApi and pin down four things. A failed getDeviceGroup leaves the list untouched and shows one toast. A failed addGroup posts no event, while a successful one posts exactly one. For addDeviceToGroup, all four combinations of add and rename outcomes should be covered, checking the event, the number of toasts and that the returned result is that of the add. Finally, a call that throws or is cancelled must leave loadingFlow at false and still pass the exception on.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of device groups as JSON objects and a loading flag, both exposed to observers as
  * read-only state flows. When the view model is created it fetches the groups, and each successful
- * fetch replaces the list, adding a local "add" entry at the end. Adding a group posts an event
- * and, on success, fetches the list again. Adding a device to a group can also rename the device,
- * posts an event on success and shows a toast on failure.
+ * fetch replaces the list, adding a local "add" entry at the end; a failed fetch shows a toast.
+ * Adding a group posts an event and fetches the list again on success, and shows a toast on
+ * failure. Adding a device to a group can also rename the device, posts an event when the add
+ * succeeds and shows one toast when the add or the rename fails. The loading flag is cleared
+ * even if a call throws or is cancelled.
  */
 package com.fenrofen.settings.ui.system
 
@@ -44,12 +46,31 @@
         }
     }
 
+    /**
+     * Keeps the loading flag set while [block] runs and clears it however [block] ends. Exceptions
+     * and cancellation still reach the caller. Inline, so that [block] may call suspend functions.
+     */
+    private inline fun <T> withLoading(block: () -> T): T {
+        _loadingFlow.value = true
+        return try {
+            block()
+        } finally {
+            _loadingFlow.value = false
+        }
+    }
+
+    /** Shows the string resource as a toast on the main thread; may be called from any thread. */
+    private fun showError(messageRes: Int) {
+        viewModelScope.launch(Dispatchers.Main) {
+            Toasts.showToast(messageRes.string())
+        }
+    }
+
     private suspend fun getRemoteDeviceGroup() {
-        _loadingFlow.value = true
-        val userApi = AcmeGateWay.net(UserApi::class.java)
-        val result = userApi.getDeviceGroup()
+        val result = withLoading {
+            AcmeGateWay.net(UserApi::class.java).getDeviceGroup()
+        }
 
-        _loadingFlow.value = false
         if (result.isSuccess()) {
             // Append the "add" entry after the remote groups
             _deviceGroupFlow.value = (result.data?.toMutableList() ?: mutableListOf()).apply {
@@ -60,22 +81,24 @@
                 addObj["groupName"] = R.string.wifi_bind_add.string()
                 add(addObj)
             }
+        } else {
+            // The list keeps its last contents, so tell the user that it was not refreshed.
+            showError(R.string.common_error)
         }
     }
 
     suspend fun addGroup(groupName: String): NetResult<JSONObject> {
-        _loadingFlow.value = true
-        val userApi = AcmeGateWay.net(UserApi::class.java)
-        val result = userApi.addGroup(groupName)
-
-        // Posted before the result is checked, so listeners get it even when adding fails.
-        EventBus.getDefault().post(AddDeviceGroupEvent())
-        _loadingFlow.value = false
+        val result = withLoading {
+            AcmeGateWay.net(UserApi::class.java).addGroup(groupName).also {
+                // Listeners only hear of groups that were really added.
+                if (it.isSuccess()) {
+                    EventBus.getDefault().post(AddDeviceGroupEvent())
+                }
+            }
+        }
 
         if (!result.isSuccess()) {
-            viewModelScope.launch {
-                Toasts.showToast(R.string.device_setting_add_device_group_fail.string())
-            }
+            showError(R.string.device_setting_add_device_group_fail)
 
             return result
         } else {
@@ -85,31 +108,40 @@
         }
     }
 
-    suspend fun addDeviceToGroup(deviceId: String, groupId: String, deviceName: String? = null): NetResult<JSONObject> {
-        _loadingFlow.value = true
+    /**
+     * Returns the result of the add alone. A failed rename is reported by a toast and does not
+     * turn a successful add into a failure.
+     */
+    suspend fun addDeviceToGroup(
+        deviceId: String,
+        groupId: String,
+        deviceName: String? = null
+    ): NetResult<JSONObject> = withLoading {
         Logger.d("FenrofenSetting", "device id: $deviceId, gourdId: $groupId")
 
         val userApi = AcmeGateWay.net(UserApi::class.java)
         val result = userApi.addDevicesToGroup(listOf(deviceId), groupId)
 
-        // The rename runs whether or not the add succeeded, and its result is not checked.
-        if (!deviceName.isNullOrEmpty()) {
+        // The rename runs whether or not the add succeeded. Without a new name there is nothing
+        // to do, which counts as success.
+        val renamed = if (deviceName.isNullOrEmpty()) {
+            true
+        } else {
             // update device name
-            AcmeGateWay.net(UserApi::class.java).updateDeviceInfo(deviceName, deviceId)
+            userApi.updateDeviceInfo(deviceName, deviceId).isSuccess()
         }
 
         Logger.d("FenrofenSetting", "addDeviceToGroup: ${result.data}")
 
         if (result.isSuccess()) {
             EventBus.getDefault().post(AddDeviceToGroupEvent(groupId, deviceId))
-        } else {
-            viewModelScope.launch(Dispatchers.Main) {
-                Toasts.showToast(R.string.common_error.string())
-            }
+        }
+        // One toast is enough, even when both the add and the rename failed.
+        if (!result.isSuccess() || !renamed) {
+            showError(R.string.common_error)
         }
 
-        _loadingFlow.value = false
-        return result
+        result
     }
 
     suspend fun updateDeviceName(deviceId: String, deviceName: String): NetResult<JSONObject> {
